Rows built from this list-item model carry no record of which layout they were built for. A renderer has to guess from sentinels such as a drawable of -1 or a null subtitle, and some layouts cannot be told apart at all. The icon, title and bottom-right time row differs from the coloured icon row only by a top margin that a setter can also change. Each row should state which of the layouts it represents, with the checkbox layout reported while that flag is on. Every existing constructor must keep working unchanged.

This model gives every row layout its own constructor. Each constructor fills the fields for one combination and leaves the rest at their declared defaults: a title, subtitle, item count, drawable, colour, margin, image flag, 单随 flag, url, or some subset of these. Once an object exists, nothing on it records which combination was meant. A renderer that wants to pick a row view can only look at the values and infer the layout. It checks whether getDrawable is -1, whether getSubtitle or getItemCount is null, and whether isImage or getUrl is set.

That inference breaks down in several places. Take new BasicItem(R.drawable.hr, "人力", "招聘", -9) and new BasicItem(R.drawable.hr, "人力", "招聘", -9, 10). The javadoc describes the first as an icon row with title above subtitle in a given font colour. It describes the second as an icon row with the title at the top right and a time at the bottom right. Today both objects hold the same drawable, title, subtitle and colour. The only difference is marginTop, 0 against 10. Calling setMarginTop(10) on the first makes the two objects indistinguishable, so the time layout cannot be derived from state.

The constructors without a drawable have a similar problem. BasicItem(String, String, String) and BasicItem(String, String, String, int) produce a count row without an icon. BasicItem(int, String, String, String) produces the detail page row with an icon and a count. Telling these apart depends on the -1 drawable sentinel, which a caller can overwrite through setDrawable. The checkbox layout is worse still. No constructor sets isCheckbox; it is a plain flag toggled through setCheckbox, and nothing ties it to the layout the row otherwise has.

I want each row to carry an explicit layout kind. I will use a public nested enum with one constant per layout the constructors describe: ICON_TITLE_SUBTITLE_COUNT, ICON_TITLE_SUBTITLE, ICON_TITLE_TIME, TITLE_IMAGE, URL_IMAGE, TITLE, TITLE_SUBTITLE and TITLE_SUBTITLE_COUNT, plus CHECKBOX. Every constructor records its constant in a new private field as the first statement of its body. A new getRowType method reports that constant, except that it returns CHECKBOX while isCheckbox is true.

Keeping CHECKBOX as an override rather than a stored value is deliberate. setCheckbox is the existing way to enter that layout, and it should stay the only one. If setCheckbox(true) overwrote the stored kind, setCheckbox(false) would have nothing to return to. Because the stored kind is never touched by the checkbox flag, a row built with new BasicItem("a", 10) reports TITLE. After setCheckbox(true) it reports CHECKBOX, and after setCheckbox(false) it reports TITLE again. I will mention this in the javadoc on isCheckbox and setCheckbox, since the existing comment on isCheckbox only says that no constructor sets the flag, and that stays true.

The mapping from constructor to layout follows the javadoc each constructor already has. BasicItem(int, String, String, String) is the detail page row, so it records ICON_TITLE_SUBTITLE_COUNT. BasicItem(int, String, String) and BasicItem(int, String, String, int) are both described as icon with title over subtitle; the second only adds a font colour, so both record ICON_TITLE_SUBTITLE. BasicItem(int, String, String, int, int) is the row with a time in the bottom right, presumably carried in the subtitle, so it records ICON_TITLE_TIME. BasicItem(String, int, boolean) puts a drawable picture under a title and records TITLE_IMAGE. BasicItem(String, String, boolean, boolean) shows a name with a picture from a url and records URL_IMAGE.

The constructors without a drawable map as follows. BasicItem(String) and BasicItem(String, int) record TITLE. BasicItem(String, String) and the three-argument boolean and int overloads record TITLE_SUBTITLE. The two overloads that take an item count record TITLE_SUBTITLE_COUNT. The comment above the three-argument overloads explains how the third argument's type picks the constructor. I will extend it to say that only the String form changes the layout kind, because that is exactly the kind of overload trap a caller falls into.

I considered deriving the kind from the current field values inside getRowType, so that setters could never leave it stale. The marginTop example above rules that out: no function of the fields can separate the coloured icon row from the time row. The same holds for a TITLE_IMAGE row built with isImage false, which looks like a plain title row with a drawable. I also considered one subclass per layout. Callers construct BasicItem directly through these overloads, though, and every one of those calls has to keep compiling and behaving the same. A recorded value added alongside the existing constructors leaves all of them untouched.

A recorded value can go stale when content changes through setters. A row built with new BasicItem("x") and later given setSubtitle("y") still reports TITLE. I will not have setters silently reclassify rows, because that brings back the guessing this change removes. Instead I will add setRowType, so a caller that reshapes a row can say what it now is. setRowType refuses null, so getRowType can never hand a renderer a null. It also refuses CHECKBOX, because a stored CHECKBOX would keep being reported after setCheckbox(false), and isCheckbox and getRowType would then disagree. Both refusals throw IllegalArgumentException with the offending value in the message.

The new field has no initializer, which fits the existing comment that field initializers run before constructor bodies and hold unless a constructor overwrites them. Every one of the thirteen constructors assigns the field, so the value cannot be observed unset. The doc comment on the field will say so. The comment on the BasicItem(String, int) constructor already gives new BasicItem("a", 10) as an example with marginTop 10 and a null subtitle. I will add that it reports TITLE, so the example stays complete.

The image flags remain independent of the kind. A TITLE_IMAGE or URL_IMAGE row still has isImage, and a URL_IMAGE row still has isDansui, and renderers keep reading those flags to decide whether the picture or the floating status is drawn. The enum's javadoc for TITLE_IMAGE will say that isImage still decides whether the picture appears, so nobody reads the kind as a promise that a picture exists. The println in the url constructor, the default clickability and the -1 sentinels all stay as they are. IListItem is not touched, and the new methods are additions on the class only.

Here are two concrete cases. Today new BasicItem(R.drawable.hr, "人力", "招聘", -9, 10) yields drawable R.drawable.hr, title "人力", subtitle "招聘", colour -9, marginTop 10, and nothing else that a renderer can use. After the change it also yields getRowType() == ICON_TITLE_TIME, while the same call without the trailing 10 yields ICON_TITLE_SUBTITLE. new BasicItem("标题", "说明", false) still reports isClickable false and colour -1, and now also TITLE_SUBTITLE. new BasicItem("标题", "说明", "3") reports TITLE_SUBTITLE_COUNT.

A test should cover the following. Each constructor reports its expected kind, including the int against String third-argument overloads and the four- against five-argument icon constructors. setCheckbox(true) makes getRowType return CHECKBOX, and setCheckbox(false) restores the constructor's kind. setRowType(RowType.TITLE_SUBTITLE) is reflected by getRowType. setRowType(null) and setRowType(RowType.CHECKBOX) both throw IllegalArgumentException and leave the previous kind in place. The existing getters return the same values as before for every constructor.

@@ -2,11 +2,65 @@
  * List row model holding the text, icon, colour and display flags for one row, plus the IListItem
  * spacing and clickability values. Each constructor fills one layout combination and leaves every
  * other field at its declared default. Setters allow later change, and renderers read the values
- * back through the getters.
+ * back through the getters. Every constructor also records which of those layout combinations it
+ * built, so a renderer can pick the matching row view from getRowType instead of guessing from the
+ * -1 and null defaults.
  */
 package com.solvovo.mobile.jjb.common.ui.model;
 
 public class BasicItem implements IListItem {
+
+    /**
+     * The row layouts this model describes. Each constructor records the layout it fills, and
+     * getRowType reports CHECKBOX instead while the checkbox flag is set.
+     */
+    public enum RowType {
+        /**
+         * Detail page row: icon on the left, title above subtitle, item count on the right.
+         * Built by BasicItem(int, String, String, String).
+         */
+        ICON_TITLE_SUBTITLE_COUNT,
+        /**
+         * Icon on the left, title above subtitle on the right. Built by
+         * BasicItem(int, String, String) and by BasicItem(int, String, String, int), which adds a
+         * text colour.
+         */
+        ICON_TITLE_SUBTITLE,
+        /**
+         * Icon on the left, title at the top right and the subtitle shown as a time at the bottom
+         * right. Built by BasicItem(int, String, String, int, int).
+         */
+        ICON_TITLE_TIME,
+        /**
+         * Title with a drawable picture below it. Built by BasicItem(String, int, boolean);
+         * isImage still decides whether the picture is drawn.
+         */
+        TITLE_IMAGE,
+        /**
+         * Name on the left with a picture taken from getUrl, with isImage and isDansui deciding
+         * how it is shown. Built by BasicItem(String, String, boolean, boolean).
+         */
+        URL_IMAGE,
+        /**
+         * Title only. Built by BasicItem(String) and BasicItem(String, int).
+         */
+        TITLE,
+        /**
+         * Title above subtitle, no icon. Built by BasicItem(String, String) and by the
+         * three-argument overloads whose third argument is a boolean or an int.
+         */
+        TITLE_SUBTITLE,
+        /**
+         * Title above subtitle with an item count, no icon. Built by
+         * BasicItem(String, String, String) and BasicItem(String, String, String, int).
+         */
+        TITLE_SUBTITLE_COUNT,
+        /**
+         * Checkbox layout. No constructor records it; getRowType reports it while
+         * setCheckbox(true) is in effect.
+         */
+        CHECKBOX
+    }
 
     /**
      * 详情页面
@@ -19,6 +73,7 @@
      */
     public BasicItem(int _drawable, String _title ,
                      String _subtitle , String _itemCount) {
+        mRowType = RowType.ICON_TITLE_SUBTITLE_COUNT;
         mDrawable = _drawable;
         mTitle = _title;
         mSubtitle = _subtitle;
@@ -34,6 +89,7 @@
      * @param _subtitle "招聘"
      */
     public BasicItem(int _drawable , String _title , String _subtitle) {
+        mRowType = RowType.ICON_TITLE_SUBTITLE;
         mDrawable = _drawable;
         mTitle = _title;
         mSubtitle = _subtitle;
@@ -50,6 +106,7 @@
      */
     public BasicItem(int _drawable , String _title ,
                      String _subtitle , int _color) {
+        mRowType = RowType.ICON_TITLE_SUBTITLE;
         mDrawable = _drawable;
         mTitle = _title;
         mSubtitle = _subtitle;
@@ -66,6 +123,7 @@
     public BasicItem(int _drawable , String _title ,
                      String _subtitle ,
                      int _color , int marginTop) {
+        mRowType = RowType.ICON_TITLE_TIME;
         mDrawable = _drawable;
         mTitle = _title;
         mSubtitle = _subtitle;
@@ -81,6 +139,7 @@
      * @param isImage   "true"
      */
     public BasicItem(String _title , int _drawable , boolean isImage) {
+        mRowType = RowType.TITLE_IMAGE;
         mTitle = _title;
         mDrawable = _drawable;
         this.isImage = isImage;
@@ -96,6 +155,7 @@
      * @param isDansui  boolean 标识是否显示为单随（1：是，0：否）（例如：二级列表中的添加的图片显示单随，相应的审核的状态悬浮图片及状态文字，可以写在Title里面）
      */
     public BasicItem(String _title, String _url, boolean isImage, boolean isDansui) {
+        mRowType = RowType.URL_IMAGE;
         mTitle = _title;
         this.url = _url;
 
@@ -143,6 +203,12 @@
      */
     private boolean isCheckbox;
 
+    /**
+     * Layout recorded by the constructor that built this row, or the last value given to
+     * setRowType. Every constructor assigns it, so it has no declared default.
+     */
+    private RowType mRowType;
+
     public String getUrl() {
         return url;
     }
@@ -162,16 +228,46 @@
 
 
     /**
-     * No constructor sets this, so it stays false until setCheckbox is called.
+     * No constructor sets this, so it stays false until setCheckbox is called. While it is true,
+     * getRowType reports RowType.CHECKBOX.
      */
     public boolean isCheckbox() {
         return isCheckbox;
     }
 
+    /**
+     * Switches the row to and from the checkbox layout. Clearing the flag brings back the layout
+     * the row had before, because the recorded row type is left as it is.
+     */
     public void setCheckbox(boolean isCheckbox) {
         this.isCheckbox = isCheckbox;
     }
 
+    /**
+     * Layout a renderer should use for this row: RowType.CHECKBOX while the checkbox flag is set,
+     * otherwise the layout recorded by the constructor or by setRowType. Never null.
+     */
+    public RowType getRowType() {
+        if (isCheckbox) {
+            return RowType.CHECKBOX;
+        }
+        return mRowType;
+    }
+
+    /**
+     * Replaces the recorded layout, for rows whose content is changed through the setters after
+     * construction, for example a title-only row that later gets a subtitle. RowType.CHECKBOX is
+     * refused; that layout is switched with setCheckbox.
+     *
+     * @param rowType the layout to record; must not be null or RowType.CHECKBOX
+     */
+    public void setRowType(RowType rowType) {
+        if (rowType == null || rowType == RowType.CHECKBOX) {
+            throw new IllegalArgumentException("rowType: " + rowType);
+        }
+        this.mRowType = rowType;
+    }
+
     public boolean isImage() {
         return isImage;
     }
@@ -189,25 +285,29 @@
     }
 
     public BasicItem(String _title) {
-        mTitle = _title;
-    }
-
-    /**
-     * Title-only row with a top gap; for example, new BasicItem("a", 10) gives marginTop 10 and a
-     * null subtitle.
+        mRowType = RowType.TITLE;
+        mTitle = _title;
+    }
+
+    /**
+     * Title-only row with a top gap; for example, new BasicItem("a", 10) gives marginTop 10, a
+     * null subtitle and RowType.TITLE.
      */
     public BasicItem(String _title, int marginTop) {
+        mRowType = RowType.TITLE;
         mTitle = _title;
         this.marginTop = marginTop;
     }
 
     public BasicItem(String _title, String _subtitle) {
+        mRowType = RowType.TITLE_SUBTITLE;
         mTitle = _title;
         mSubtitle = _subtitle;
     }
 
     public BasicItem(String _title, String _subtitle,
                      String _itemCount) {
+        mRowType = RowType.TITLE_SUBTITLE_COUNT;
         mTitle = _title;
         mSubtitle = _subtitle;
         mItemCount = _itemCount;
@@ -215,6 +315,7 @@
 
     public BasicItem(String _title, String _subtitle,
                      String _itemCount, int marginTop) {
+        mRowType = RowType.TITLE_SUBTITLE_COUNT;
         mTitle = _title;
         mSubtitle = _subtitle;
         mItemCount = _itemCount;
@@ -223,10 +324,12 @@
 
     /**
      * The three-argument String, String overloads are chosen by the third argument's type: boolean
-     * sets clickability, int sets colour, String sets the item count.
+     * sets clickability, int sets colour, String sets the item count. Only the String form changes
+     * the layout, to RowType.TITLE_SUBTITLE_COUNT; the other two record RowType.TITLE_SUBTITLE.
      */
     public BasicItem(String _title, String _subtitle,
                      boolean _clickable) {
+        mRowType = RowType.TITLE_SUBTITLE;
         mTitle = _title;
         mSubtitle = _subtitle;
         mClickable = _clickable;
@@ -234,6 +337,7 @@
 
     public BasicItem(String _title, String _subtitle,
                      int _color) {
+        mRowType = RowType.TITLE_SUBTITLE;
         mTitle = _title;
         mSubtitle = _subtitle;
         mColor = _color;
